In the news row without a large image, tags with no name still affect what is shown. Two unnamed tags hide the date, and the tag line stays visible with nothing in it, so the row loses useful information and gets an empty view instead. Only tags that have a name should count, both for hiding the date and for showing the tag line. Rows whose tags are all named must look as they do today. The binding code is also one long method; each part of the row should be readable and changeable on its own.

The row decides two things from the tag list: whether the date appears, and what the tag line says. Today these decisions go by different rules. The date check looks at the raw size of tag_list and hides the date from two entries upward. The tag loop looks at each entry and skips those whose name is empty. An entry without a name therefore counts for the date but contributes nothing to the text.

The tag line has a second form of the same mismatch. Its visibility depends on tag_list being non-null and having at least one entry, not on whether the loop appended anything. If every entry is unnamed, the builder stays empty, yet mStickTv receives that empty text and is set to VISIBLE. The view is then part of the row while carrying no information.

A concrete case shows both effects together. Take two tags with empty names and a pdate of "3h". Under the present lines the size is 2, so mUpdateTimeTxt becomes GONE; the loop skips both entries and mStickTv is shown with empty text. The reader gets neither a tag nor a date. With the new lines the named tags form an empty list, so the count is 0, the date shows "3h", and mStickTv is GONE.

A mixed list is the subtler case. With "Hot" followed by an unnamed tag and the same pdate, the present code hides the date because of the second entry, although only "Hot" is drawn. Afterwards the count is 1, so "3h" appears beside a tag line that still reads "Hot" and two spaces. That matches the existing intent, where one tag leaves the date visible and two tags displace it.

The cause is that the question of which tags matter is answered twice. I could patch each condition separately, for example by counting names in the date check and testing the builder's length before showing the tag line. That would work, but the rule would then live in two places again and could drift apart the same way. I prefer to collect the named tags once per bind and give both consumers the result.

So the bind first builds a list of named tags, in their given order, and passes its size to the date part and the list itself to the tag line. A null tag_list yields an empty list, which covers the null check that both conditions carry now. Neither consumer needs to look at tag_list afterwards, and neither has to repeat the test for an empty name. The list is a small allocation per bind, which I consider acceptable next to the builder and spans already created there.

The date block also contains a branch that can never run. Its first condition already includes an empty pdate, and the following else-if tests the same thing again with the same outcome. Once the date has its own method, one condition and one else are enough: two or more named tags, or an empty pdate, hide it, and anything else shows it.

For colouring, the present code computes the start of each span backwards, from the builder's length minus the name's length minus 2. That is correct, but it encodes the width of the separator as a number far from its meaning. Recording the builder's length before appending gives the same position directly. For "Hot" and then "New", the spans are 0–5 and 5–10 under both calculations, so coloured tags keep their exact ranges.

I am deliberately keeping the two spaces after the last name. They may look like a leftover, but the layout may rely on them for the gap to whatever follows, and removing them is not needed to solve this problem. The handling of a bad colour also stays: Color.parseColor may throw, the exception is printed, and the name remains in the text without a span. One malformed colour still does not affect the other tags in the line.

As for structure, onBindViewHolder currently runs through title, avatar, source, date, tags, delete control and counts in a single body. That length is probably how the two tag rules came to disagree unnoticed. I give each section a private method and let the bind method read as a list of steps. The sections whose behaviour is not in question keep their statements where they are, with only method boundaries between them, which keeps the risk there low.

Order deserves a little care in a split like this. The superclass bind still runs first, the sections follow in the sequence they have now, and the two click listeners are still set last. The listeners move up into the bind method itself because they are about the row as a whole. The delete control's lambda captures viewHolder, which remains a parameter that is never reassigned, so it stays valid.

Recycling is the other thing to watch, because a holder may have shown a different item before. Every path through the date method sets a visibility, and so does every path through the tag line method, including the early return for an empty list. The hidden branches for these two views do not clear their text, which is also how the present code behaves; a GONE view does not draw it, and the next shown branch sets new text.

A test should pin down the boundary between one and two named tags. With pdate "3h", one named tag shows the date and two named tags hide it; adding unnamed entries to either list must not change the result. A list of only unnamed tags should leave mStickTv GONE, and so should a null or empty list. An empty pdate should hide the date whatever the tags are.

It is also worth binding the same holder twice, first with "Hot" and "New" and then with two unnamed tags, to check that the tag line disappears and the date returns. A further check on span positions for two coloured tags guards the new start calculation, and one with an unparsable colour confirms that the name still appears. The comment at the top of the source should state the rule about unnamed tags as well, since it is what someone reads before touching the tag line.

@@ -4,7 +4,8 @@
  * and comment counts are always hidden. Each optional part has both a shown and a hidden branch,
  * because the holder may have shown another item before. A tap on the delete control raises R.id.s
  * with that control, and a tap anywhere else on the row raises R.id.r, leaving what happens next
- * to the listener.
+ * to the listener. Tags without a name are ignored, both in the tag line and when deciding whether
+ * the date is shown.
  */
 package com.qihoo.lianxian.list_components.components_pro.NormalNewsNoneImageView.view_object;
 
@@ -32,6 +33,9 @@
 import com.qihoo.lianxian.widget.GlideControl.GlideImageView;
 import com.qihoo.lianxian.widget.transformation.AvatarTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalNewsNoneImageViewObject extends RefactorBaseViewObject<NormalNewsNoneImageViewObject.ViewHolder> {
 
     public NormalNewsNoneImageViewObject(Context context, Object dataItem, ViewObjectActionListener clickListener) {
@@ -46,6 +50,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
+        bindTitle(viewHolder);
+        bindUserImage(viewHolder);
+        bindSource(viewHolder);
+        // The date and the tag line work from the same list, so they always agree on which tags
+        // count.
+        List<TagList> namedTags = collectNamedTags();
+        bindDate(viewHolder, namedTags.size());
+        bindTagLine(viewHolder, namedTags);
+        bindDeleteControl(viewHolder);
+        bindCounts(viewHolder);
+        viewHolder.mDelImgContainer.setOnClickListener(clickView -> onDeleteClick(viewHolder, clickView));
+        viewHolder.itemView.setOnClickListener(clickView -> onItemClick(clickView));
+    }
+
+    private void bindTitle(ViewHolder viewHolder) {
         if (!TextUtils.isEmpty(this.title)) {
             viewHolder.mTitleTxt.setText(this.title);
         } else {
@@ -58,6 +77,9 @@
         } else {
             viewHolder.mTitleTxt.setTextColor(ThemeUtils.getAttrColor(viewHolder.mTitleTxt.getContext(), R.attr.gq));
         }
+    }
+
+    private void bindUserImage(ViewHolder viewHolder) {
         // The avatar is shown only for a non-empty author_img and is then loaded with
         // configureUserImage's settings; otherwise it is hidden and also given a null source.
         if (this.author_img != null && !this.author_img.isEmpty()) {
@@ -68,7 +90,9 @@
             viewHolder.mUserImg.setVisibility(View.GONE);
             viewHolder.mUserImg.loadImage(null);
         }
-
+    }
+
+    private void bindSource(ViewHolder viewHolder) {
         if (!TextUtils.isEmpty(this.source)) {
             viewHolder.mNewsSourceTxt.setText(this.source);
             viewHolder.mNewsSourceTxt.setVisibility(View.VISIBLE);
@@ -76,54 +100,86 @@
             viewHolder.mNewsSourceTxt.setVisibility(View.GONE);
             viewHolder.mNewsSourceTxt.setText(null);
         }
-
-
-        // The date is shown only when pdate is non-empty and there are fewer than two tags; e.g.
-        // one tag with pdate "3h" shows it, while two tags hide it.
-        if ((this.tag_list != null && this.tag_list.size() >= 2) || TextUtils.isEmpty(this.pdate)) {
-            viewHolder.mUpdateTimeTxt.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(this.pdate)) {
+    }
+
+    /**
+     * Returns the tags that have a name, in their given order. The list is empty when there are no
+     * tags or none of them is named.
+     */
+    private List<TagList> collectNamedTags() {
+        List<TagList> namedTags = new ArrayList<>();
+        if (this.tag_list == null) {
+            return namedTags;
+        }
+        for (int i = 0; i < this.tag_list.size(); i++) {
+            TagList item = this.tag_list.get(i);
+            if (!TextUtils.isEmpty(item.getName())) {
+                namedTags.add(item);
+            }
+        }
+        return namedTags;
+    }
+
+    /**
+     * Shows the date only when pdate is non-empty and there are fewer than two named tags; e.g.
+     * one named tag with pdate "3h" shows it, while two named tags hide it.
+     */
+    private void bindDate(ViewHolder viewHolder, int namedTagCount) {
+        if (namedTagCount >= 2 || TextUtils.isEmpty(this.pdate)) {
             viewHolder.mUpdateTimeTxt.setVisibility(View.GONE);
         } else {
             viewHolder.mUpdateTimeTxt.setVisibility(View.VISIBLE);
             viewHolder.mUpdateTimeTxt.setText(this.pdate);
         }
-
-        // Builds one text from all tags: each non-empty name is followed by two spaces, and tags
-        // with an empty name are skipped.
-        if (this.tag_list != null && this.tag_list.size() > 0) {
-            SpannableStringBuilder b = new SpannableStringBuilder();
-            for (int i = 0; i < this.tag_list.size(); i++) {
-                TagList item = this.tag_list.get(i);
-                if (!TextUtils.isEmpty(item.getName())) {
-                    b.append(item.getName()).append("  ");
-                    if (!TextUtils.isEmpty(item.getStr_color())) {
-                        try {
-                            ForegroundColorSpan f = new ForegroundColorSpan(Color.parseColor(item.getStr_color()));
-                            // The span starts name length plus 2 before the end, covering the name
-                            // and its two spaces. After "Hot" the builder is "Hot  " (length 5),
-                            // giving span 0–5; after "New" it is "Hot  New  " (length 10), giving
-                            // span 5–10.
-                            b.setSpan(f, b.length() - item.getName().length() - 2, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            viewHolder.mStickTv.setText(b);
-            viewHolder.mStickTv.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    /**
+     * Shows one text built from all named tags, or hides the tag line when there are none.
+     */
+    private void bindTagLine(ViewHolder viewHolder, List<TagList> namedTags) {
+        if (namedTags.isEmpty()) {
             viewHolder.mStickTv.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        SpannableStringBuilder b = new SpannableStringBuilder();
+        for (TagList item : namedTags) {
+            appendTag(b, item);
+        }
+        viewHolder.mStickTv.setText(b);
+        viewHolder.mStickTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the tag's name and two spaces, coloured with the tag's own colour. Without a usable
+     * colour the text is appended uncoloured.
+     */
+    private static void appendTag(SpannableStringBuilder b, TagList item) {
+        // The span covers the name and its two spaces. After "Hot" the builder is "Hot  "
+        // (length 5), giving span 0–5; after "New" it is "Hot  New  " (length 10), giving span
+        // 5–10.
+        int start = b.length();
+        b.append(item.getName()).append("  ");
+        if (TextUtils.isEmpty(item.getStr_color())) {
+            return;
+        }
+        try {
+            ForegroundColorSpan f = new ForegroundColorSpan(Color.parseColor(item.getStr_color()));
+            b.setSpan(f, start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDeleteControl(ViewHolder viewHolder) {
         if (this.has_del) {
             viewHolder.mDelImgContainer.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the control's space in the row when has_del is false.
             viewHolder.mDelImgContainer.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindCounts(ViewHolder viewHolder) {
         if (!TextUtils.isEmpty(readers)) {
             viewHolder.mReaderCountTxt.setVisibility(View.VISIBLE);
             viewHolder.mReaderCountTxt.setText(readers);
@@ -132,8 +188,6 @@
         }
         viewHolder.mPlayNum.setVisibility(View.GONE);
         viewHolder.mCommentNum.setVisibility(View.GONE);
-        viewHolder.mDelImgContainer.setOnClickListener(clickView -> onDeleteClick(viewHolder, clickView));
-        viewHolder.itemView.setOnClickListener(clickView -> onItemClick(clickView));
     }
 
     /**
